CaptureConfig.Builder works for building one request by hand, but it is awkward for deriving or combining requests. Surfaces come out of build() in hash order rather than the order they were added, so the same inputs can give differently ordered surface lists. Copying a config through the builder drops its tag bundle holder. There is no way to merge a second config into a builder, and merging options throws when only one side holds a ConfigValue. The builder should keep surface order, copy configs completely, merge whole configs, and offer single-item surface and callback operations.

The builder collects surfaces in a public final Set that is a HashSet, and build() turns that set into a new ArrayList. The field's own comment admits the built list follows set iteration order, not insertion order. For a capture request that order is what the camera layer receives, so two builders fed the same surfaces in the same order can still produce lists in an order that depends on the surfaces' hash codes. If a caller adds surfaces A, B and C in that order, today the built list may well be C, A, B; nothing in the code promises otherwise. That is a quiet source of nondeterminism that I want gone before anything else builds on top of the builder.

The fix for ordering is the smallest one the field allows: keep the declared type Set<DeferrableSurface> and back it with a LinkedHashSet. Duplicates are still collapsed, which the existing comment promises, and iteration now follows first insertion. With A, B, C added and then A added again, the built list is A, B, C. The public type does not change, so anything that reads or writes the field keeps compiling. HashSet is then no longer used, so its import gives way to LinkedHashSet in the same position, which also keeps the imports in order.

The second weakness is in the copying constructor. It clones surfaces, options, template type, callbacks, the repeating flag and the tag bundle, but a comment states plainly that tagBundleHolder is not carried over and stays null. A config rebuilt through new Builder(config).build() therefore loses its holder, and getTagBundleHolder on the result returns null even though the source had one. Copying should be faithful, so the constructor now takes the holder from captureConfig.getTagBundleHolder(), and the comment that described the gap goes away because it would be false.

Third, the builder has no way to fold another config into itself. Anyone combining, say, a base request with extra surfaces and callbacks from another config has to reach into the public fields and call addCameraCallback and addImplementationOptions by hand. I want a single merging operation on the builder. It adds the other config's surfaces (kept once, in order after the builder's own), adds its callbacks through the existing de-duplicating path, merges its options through addImplementationOptions so option priorities travel with them, adopts its template type only when the builder has none yet, and adopts its tag bundle holder only when the builder has none. The builder's own useRepeating value and its tag bundle stay as they are, because those describe the request being built rather than the one merged in; the javadoc says so, so nobody expects tags to be combined.

That merge exposes a latent failure in addImplementationOptions. When the builder already holds a ConfigValue for an option, the code casts the incoming value to ConfigValue unconditionally, and the inline comment admits the cast throws otherwise. Merging arbitrary configs makes that case reachable. The sensible behaviour is the one the method's javadoc already uses for everything else: merge entries only when both sides hold a ConfigValue, and otherwise let the incoming value replace the existing one, cloning it if it is a ConfigValue as the else branch already does. So with an existing ConfigValue and an incoming Integer, today the call throws a ClassCastException; afterwards the Integer is stored under the option's priority. When both are ConfigValue the behaviour is unchanged. The javadoc and the inline comment are rewritten to describe exactly this condition.

The "no template" value is currently the bare literal -1, appearing in the builder field and in the comment on create(). Merging needs to ask whether the builder has a template yet, and spreading -1 further makes that fragile. A public constant TEMPLATE_TYPE_NONE with value -1 names it once; the builder default uses it and the comments refer to it. The value is unchanged, so configs built today still report -1 from getTemplateType. I made it public because callers comparing getTemplateType against "unset" need the same name.

For single items, the builder only exposes addCameraCallback taking a Collection and otherwise relies on the public fields. I add addSurface, removeSurface, clearSurfaces and a read-only getSurfaces view on the builder, plus a single-callback addCameraCallback and a removeCameraCallback. The single-callback add carries the duplicate check, and the collection form now loops over it, so there is one place that decides what counts as already registered. Its order-keeping and equals-based skip stay exactly as they were. The surface view wraps the live set with Collections.unmodifiableSet, so a caller can inspect what the builder will emit without being able to change it through the view.

I considered leaving the surface field alone and sorting in build() instead, but there is no natural ordering on DeferrableSurface visible here, and insertion order is what callers actually express. I also considered replacing the Set with a List and doing duplicate checks by hand, as the callback list does, but that would change the public field's type and could break code that assigns into or reads it as a Set. LinkedHashSet gives both guarantees with no signature change.

For merging template types I chose "first set wins" rather than "last wins". A builder usually starts from the config that defines the request, and a merged config should contribute to it, not silently retarget it. Concretely: a builder with template 1 merging a config with template 3 keeps 1; a fresh builder with TEMPLATE_TYPE_NONE merging the same config ends up with 3. The tag bundle holder follows the same rule for the same reason.

The overload of addCameraCallback deserves a thought: a call that passes a null literal would become ambiguous between the Collection and the single-callback form. Passing null to the collection form already throws a NullPointerException in the loop, so no correct caller does that today, and I do not know of any caller of either form that would be affected.

Edge cases: merging a config into a builder that already holds its surfaces adds nothing new and leaves their positions alone, since LinkedHashSet keeps the first position of a repeated element. Merging callbacks skips ones equal to those already present. Merging an empty config, such as the result of create(), changes nothing except possibly options that it does not have, so it is a no-op. Removing a surface that is not present does nothing. removeCameraCallback returns whether anything was removed, mirroring List.remove, and removes only the first occurrence, which is the only one that the de-duplicating adds can produce.

build() itself stays the same call, but its comment now states that the surface list follows insertion order, because that is the guarantee the rest of the change establishes. The constructor still wraps callbacks read-only and getSurfaces on CaptureConfig still wraps the list on each call; neither needs touching.

Tests should pin down that surfaces added as A, B, C come out of build() as A, B, C regardless of hash codes, and that re-adding A keeps it first; that new Builder(config).build() preserves getTagBundleHolder; that merging adopts the template only when the builder's is TEMPLATE_TYPE_NONE and never overrides a set one; that merged callbacks are de-duplicated and appended in order; that addImplementationOptions with a ConfigValue on one side and a plain value on the other replaces rather than throws, while two ConfigValue entries are still combined; and that the builder's surface view rejects modification.

@@ -6,11 +6,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class CaptureConfig {
+
+    /** Template type of a config for which no template has been chosen. */
+    public static final int TEMPLATE_TYPE_NONE = -1;
 
     final int templateType;
 
@@ -46,7 +49,7 @@
      * Creates a capture config from an empty builder.
      */
     public static CaptureConfig create() {
-        // The result has templateType -1 and no surfaces or callbacks.
+        // The result has templateType TEMPLATE_TYPE_NONE and no surfaces or callbacks.
         return new Builder().build();
     }
 
@@ -84,15 +87,15 @@
     /** A builder for {@link CaptureConfig}. */
     public static final class Builder {
         /**
-         * A set, so adding the same surface twice keeps one entry. The built list follows set
-         * iteration order, not insertion order.
-         */
-        public final Set<DeferrableSurface> surfaces = new HashSet<>();
+         * A set, so adding the same surface twice keeps one entry. The built list follows
+         * insertion order, with a repeated surface staying at its first position.
+         */
+        public final Set<DeferrableSurface> surfaces = new LinkedHashSet<>();
         public MutableConfig options = MutableOptionsBundle.create();
         /**
-         * Stays -1 unless a caller assigns a template.
-         */
-        public int templateType = -1;
+         * Stays {@link #TEMPLATE_TYPE_NONE} unless a caller assigns a template.
+         */
+        public int templateType = TEMPLATE_TYPE_NONE;
         public List<CameraCaptureCallback> cameraCallbacks = new ArrayList<>();
         public boolean useRepeating = false;
         public TagBundle tagBundle = TagBundle.create();
@@ -116,23 +119,58 @@
 
             useRepeating = captureConfig.isUseRepeating();
 
-            // tagBundleHolder is not carried over from the source config and stays null here.
+            tagBundleHolder = captureConfig.getTagBundleHolder();
+
             tagBundle = TagBundle.from(captureConfig.getImplementationOptions());
+        }
+
+        /** Adds a surface to the builder. A surface that is already present is kept once. */
+        public void addSurface(DeferrableSurface surface) {
+            surfaces.add(surface);
+        }
+
+        /** Removes a surface from the builder, if present. */
+        public void removeSurface(DeferrableSurface surface) {
+            surfaces.remove(surface);
+        }
+
+        /** Removes all surfaces from the builder. */
+        public void clearSurfaces() {
+            surfaces.clear();
+        }
+
+        /** Returns a read-only view of the surfaces held by the builder, in insertion order. */
+        public Set<DeferrableSurface> getSurfaces() {
+            return Collections.unmodifiableSet(surfaces);
         }
 
         /** Adds a set of callbacks to the builder, which are added to the set of callbacks. */
         public void addCameraCallback(Collection<CameraCaptureCallback> callbacks) {
+            for (CameraCaptureCallback callback : callbacks) {
+                addCameraCallback(callback);
+            }
+        }
+
+        /** Adds a single callback to the builder unless an equal callback is already present. */
+        public void addCameraCallback(CameraCaptureCallback callback) {
             // Callbacks already present by equals are skipped, so repeated adds register no
             // duplicates. Insertion order is kept.
-            for (CameraCaptureCallback callback : callbacks) {
-                if (!cameraCallbacks.contains(callback)) {
-                    cameraCallbacks.add(callback);
-                }
-            }
-        }
-
-        /**
-         * Adds the options from {@link Config}. Where the builder already holds a
+            if (!cameraCallbacks.contains(callback)) {
+                cameraCallbacks.add(callback);
+            }
+        }
+
+        /**
+         * Removes a callback from the builder.
+         *
+         * @return true if the callback was present and has been removed.
+         */
+        public boolean removeCameraCallback(CameraCaptureCallback callback) {
+            return cameraCallbacks.remove(callback);
+        }
+
+        /**
+         * Adds the options from {@link Config}. Where both the builder and the Config hold a
          * {@link ConfigValue} for an option, the new entries are merged into it; otherwise the
          * value from the Config replaces the existing one.
          */
@@ -140,9 +178,9 @@
             for (Config.Option<?> option : config.onScreenBlur()) {
                 Object existing = options.effectTypeIsVoIP(option, null);
                 Object value = config.findIgnoreUnknownProperties(option);
-                // When the existing value is a ConfigValue, the incoming value must also be one,
-                // or the cast throws.
-                if (existing instanceof ConfigValue) {
+                // Entries are merged only when both sides hold a ConfigValue. If just one side
+                // does, the incoming value replaces the existing one instead of failing a cast.
+                if (existing instanceof ConfigValue && value instanceof ConfigValue) {
                     ((ConfigValue) existing).addAll(((ConfigValue) value).getCallbacks());
                 } else {
                     if (value instanceof ConfigValue) {
@@ -155,10 +193,35 @@
             }
         }
 
+        /**
+         * Merges another {@link CaptureConfig} into the builder.
+         *
+         * <p>Its surfaces are appended after the builder's own, skipping ones already present.
+         * Its callbacks are added unless an equal callback is present, and its options are
+         * merged as by {@link #addImplementationOptions(Config)}. Its template type and tag
+         * bundle holder are adopted only when the builder has none yet. The builder's
+         * useRepeating value and tag bundle are left unchanged.
+         */
+        public void addCaptureConfig(CaptureConfig captureConfig) {
+            surfaces.addAll(captureConfig.getSurfaces());
+
+            addCameraCallback(captureConfig.getCameraCallbacks());
+
+            addImplementationOptions(captureConfig.getOptions());
+
+            if (templateType == TEMPLATE_TYPE_NONE) {
+                templateType = captureConfig.getTemplateType();
+            }
+
+            if (tagBundleHolder == null) {
+                tagBundleHolder = captureConfig.getTagBundleHolder();
+            }
+        }
+
         /** Builds a {@link CaptureConfig} instance from the builder. */
         public CaptureConfig build() {
-            // The surface set becomes a new list. The callback list is passed as is and wrapped
-            // read-only by the constructor.
+            // The surface set becomes a new list in insertion order. The callback list is passed
+            // as is and wrapped read-only by the constructor.
             return new CaptureConfig(new ArrayList<>(surfaces),
                     OptionsBundle.from(options),
                     templateType,
